In the mixture-in-mixture section tree, the UFI, supplier, classification and safety data sheet sections each spell out the same structure and the same dataset rule in full. The identifiers of all five documents are also typed a second time as literal text in the requirement options. A change to the shared rule has to be repeated four times, and a typo in one identifier can leave the tree and its requirements disagreeing. State the shared rule and each document identifier once. The resulting tree, its section order and the order of optional documents must stay exactly as they are.

The get() method describes the whole tree in one long chain. Four of its sections, the ones for unique formula identifiers, suppliers, classification and labelling, and safety data sheets, are the same sixteen lines each. Within those lines only two facts vary: the section key, which is passed as both the first and the third constructor argument, and the document identifier. Everything else, including the empty second argument, the null, the "clp" provider and the three datasets, is identical.

That repetition has a cost beyond length. Someone who wants to know whether the four sections really follow one rule has to compare four blocks line by line. If the rule for these documents changes, for instance because SUBSTANCE should no longer be listed, the change has to be made in four places. Missing one compiles without complaint and produces a tree that treats one section differently from its neighbours.

The second duplication is between the tree and the requirement options. The strings for MixtureComposition, Identifiers, Suppliers, Ghs and SDSInfoMixtures are each typed once where the section is built and again where the optional category is filled. Nothing connects the two spellings. The compiler sees two unrelated literals, so a slip in one of them either fails when the identifier is resolved or, if valueOf accepts any text, yields a requirement for a document the tree does not contain.

I want the shared section shape to live in one private method that takes just the two varying facts, and the five identifier strings to live in private constants that both users refer to. Then the four sections become four short calls in get(), and what remains on each line is exactly what distinguishes that section. A mistyped constant name is a compile error, which is the protection the literals lack.

The mixture composition section is the exception. The comment on get() says it is limited to MIXTURE and TEMPLATE, while the other four list SUBSTANCE as well. I could give the method a dataset parameter and push all five through it, but then every call would carry its own dataset list again and the common rule would be back to four copies. I prefer to leave the composition section written out, so that the one place that differs also looks different, and to say so in the comment. It only switches to the shared identifier constant.

A more ambitious option is a single table of documents from which both the sections and the optional list are derived. It would also rule out a document being in one and missing from the other. What stops me is order. The tree goes composition, identifiers, suppliers, classification, safety data sheets, whereas the optional list goes identifiers, composition, Ghs, SDSInfoMixtures, suppliers. The existing comment even points out that Suppliers reaches the builder last. One table has one order, so I would either alter one of the two or carry a second ordering alongside it, which is the duplication again in another form.

I do not know that the requirement builder cares about order, but I have no ground to assume it does not, and this work is not supposed to change results. So membership in the two places remains a deliberate choice by whoever adds a document, and only the spelling is shared. That is a limit of this approach, and I accept it in exchange for leaving both sequences alone.

The constants could hold resolved DocumentDefinitionIdentifier objects instead of strings. That would move the valueOf calls to class initialization, so a rejected identifier would surface as a class loading failure and not as an exception from get(). It would also share the same objects between all trees. Identifiers already serve as map keys here, so sharing is probably harmless, but strings avoid the question: every use still resolves its own identifier at the moment it does today.

To check the equivalence I take the supplier section. Today the chain constructs a section node with "mim-suppliers", "" and "mim-suppliers", and adds a document with the identifier FLEXIBLE_RECORD.Suppliers, null and "clp", applicable to SUBSTANCE, MIXTURE and TEMPLATE. With the new method, the call passes "mim-suppliers" and the suppliers constant. The key fills the first and third constructor arguments, the constant resolves through valueOf to the same identifier, and the null, the "clp" and the three datasets are the same values in the same order.

The classification section is worth a second look because its key, "classification-and-labelling", lacks the "mim-" prefix the other three share. It would be tempting to let the method add that prefix, and that would quietly turn this key into "mim-classification-and-labelling". Keys like this are probably looked up in the resource bundle, so a changed one could lose its label. The method therefore takes the complete key and adds nothing to it.

For the requirement options, the example is the first entry. Today the optional category receives valueOf("FLEXIBLE_RECORD.Identifiers") first, and afterwards it receives valueOf of a constant with that same text, still first. The remaining four follow in the present sequence, so the comment about insertion order and Suppliers coming last stays true without rewording. The multimaps and the calls on the requirement builder do not need to move.

The new method returns the section node builder that addSectionNode is handed today, so the chain in get() keeps its form and the nodes are still created afresh on each call. No state is kept between calls. The method and the constants are private, the public constants keep their names and values, and construction still takes no arguments, which matters because the tree provider registers this class with a plain new CLP_PCN_MIM().

The comment on get() needs a small adjustment. Its statement about datasets remains correct, but after this work a reader looks at the method and sees a dataset list for composition only. The comment should say where the rule for the other four is found, otherwise the short calls look as if they had no restriction at all. The method itself gets a comment stating the three datasets and warning that a document with a different rule does not belong there.

A test should pin the outcome, not the structure. It should build the tree and check the six section keys in order, the document identifier in each of the five document sections, and the datasets, with composition lacking SUBSTANCE and the other four having it. It should also check the optional identifiers in their own order, ending with FLEXIBLE_RECORD.Suppliers. How much of this the definition classes let a test read back still has to be checked, but such a test ought to hold equally before and after, which is the point of the exercise.

@@ -37,6 +37,15 @@
 	public static final String PROVIDER = "clp";
 
 	/**
+	 * Identifiers of the five documents, shared by the sections in get() and the requirement options.
+	 */
+	private static final String DOC_MIXTURE_COMPOSITION = "FLEXIBLE_RECORD.MixtureComposition";
+	private static final String DOC_IDENTIFIERS = "FLEXIBLE_RECORD.Identifiers";
+	private static final String DOC_SUPPLIERS = "FLEXIBLE_RECORD.Suppliers";
+	private static final String DOC_GHS = "FLEXIBLE_RECORD.Ghs";
+	private static final String DOC_SDS_INFO_MIXTURES = "FLEXIBLE_RECORD.SDSInfoMixtures";
+
+	/**
 	 * Identifier-to-name-key overrides, written only during construction and consulted while each
 	 * tree is built.
 	 */
@@ -66,8 +75,9 @@
 	/**
 	 * Builds a fresh tree per call. Unlike the mixture tree, sections are not nested: each of the
 	 * six sits directly below the root. The tree is marked not applicable to SUBSTANCE.
-	 * MixtureComposition is limited to MIXTURE and TEMPLATE datasets, while the other four
-	 * documents list SUBSTANCE, MIXTURE and TEMPLATE.
+	 * MixtureComposition is limited to MIXTURE and TEMPLATE datasets and is therefore written out
+	 * here, while the other four documents list SUBSTANCE, MIXTURE and TEMPLATE and are built by
+	 * commonDatasetSection.
 	 */
 	@Override
 	public SectionTreeDefinition get() {
@@ -103,7 +113,7 @@
 				)
 				.addDocument(
 					new DocumentDefinitionBuilder(
-						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"),
+						DocumentDefinitionIdentifier.valueOf(DOC_MIXTURE_COMPOSITION),
 						null,
 						"clp"
 					)
@@ -111,70 +121,10 @@
 					.result()
 				)
 			)
-			.addSectionNode(
-				new SectionNodeDefinitionBuilder(
-					"mim-unique-formula-identifiers-ufi",
-					"",
-					"mim-unique-formula-identifiers-ufi"
-				)
-				.addDocument(
-					new DocumentDefinitionBuilder(
-						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"),
-						null,
-						"clp"
-					)
-					.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-					.result()
-				)
-			)
-			.addSectionNode(
-				new SectionNodeDefinitionBuilder(
-					"mim-suppliers",
-					"",
-					"mim-suppliers"
-				)
-				.addDocument(
-					new DocumentDefinitionBuilder(
-						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"),
-						null,
-						"clp"
-					)
-					.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-					.result()
-				)
-			)
-			.addSectionNode(
-				new SectionNodeDefinitionBuilder(
-					"classification-and-labelling",
-					"",
-					"classification-and-labelling"
-				)
-				.addDocument(
-					new DocumentDefinitionBuilder(
-						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"),
-						null,
-						"clp"
-					)
-					.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-					.result()
-				)
-			)
-			.addSectionNode(
-				new SectionNodeDefinitionBuilder(
-					"mim-safety-data-sheets",
-					"",
-					"mim-safety-data-sheets"
-				)
-				.addDocument(
-					new DocumentDefinitionBuilder(
-						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"),
-						null,
-						"clp"
-					)
-					.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-					.result()
-				)
-			)
+			.addSectionNode(commonDatasetSection("mim-unique-formula-identifiers-ufi", DOC_IDENTIFIERS))
+			.addSectionNode(commonDatasetSection("mim-suppliers", DOC_SUPPLIERS))
+			.addSectionNode(commonDatasetSection("classification-and-labelling", DOC_GHS))
+			.addSectionNode(commonDatasetSection("mim-safety-data-sheets", DOC_SDS_INFO_MIXTURES))
 			.result();
 	}
 
@@ -187,11 +137,11 @@
 		final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
 		final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 		// LinkedListMultimap keeps insertion order, so Suppliers reaches the builder last.
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(DOC_IDENTIFIERS));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(DOC_MIXTURE_COMPOSITION));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(DOC_GHS));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(DOC_SDS_INFO_MIXTURES));
+		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(DOC_SUPPLIERS));
 
 		return new RequirementOptionsBuilder()
 			.addOptionalDocuments(requirementOptionsMap.get("optional"))
@@ -202,6 +152,22 @@
 			.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
 			.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
 			.result();
+	}
+
+	/**
+	 * Builds a section holding one "clp" document that applies to SUBSTANCE, MIXTURE and TEMPLATE
+	 * datasets. A document with a different dataset rule must not be built here.
+	 * @param sectionKey the complete section key, used unchanged as both identifier and name key
+	 * @param documentId the text of the document identifier
+	 * @return the builder for the section node
+	 */
+	private SectionNodeDefinitionBuilder commonDatasetSection(String sectionKey, String documentId) {
+		return new SectionNodeDefinitionBuilder(sectionKey, "", sectionKey)
+			.addDocument(
+				new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(documentId), null, "clp")
+					.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
+					.result()
+			);
 	}
 
 	/**
